The trash action behind each favourite row unfavourites the guide on the first tap. Swiping a row open and then tapping slightly off target is easy. When that happens the request goes straight to the server and the guide disappears from the list with no chance to back out. Unfavouriting should ask the user to confirm first, and the message should name the guide when a name is known. Screens that really want one-tap removal need a way to turn the confirmation off. Chat, row content and the server call itself should stay exactly as they are.

Today the trash button's click listener does two things. It closes the swipe layout, then calls cancelFav(mUser, guide, position) with the guide and position captured when the row was bound. cancelFav fires setFav with the user's token and the guide id straight away. On ResponseConstant.SUCESS it removes mGuide at pos, calls notifyDataSetChanged and shows the "取消收藏成功" toast. Nothing between the tap and the network call gives the user a chance to change their mind. That is the gap I want to close.

The need comes from how the row works. The trash action sits in the pulled-out part of a SwipeLayout next to the chat action. A user who swipes a row to reach chat can easily hit trash instead. Because the adapter keeps the caller's own list and removes from it directly, the favourite is gone from the screen and from the server in one step. Re-adding it means finding the guide again elsewhere in the app.

My plan is to put a confirmation step between the click and cancelFav without touching cancelFav at all. A new private method, requestCancelFav(guide, pos), takes over from the trash listener. It builds an android.app.AlertDialog titled "取消收藏" whose message names the guide. The positive "确定" button calls cancelFav(mUser, guide, pos). The negative "取消" button has a null listener, so it only dismisses the dialog. Pressing back or tapping outside also leaves everything alone, because the builder's default is cancelable and I attach no cancel listener. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, since the positive button takes a DialogInterface.OnClickListener.

I also looked at putting the dialog inside cancelFav itself, but I prefer the separate method. cancelFav carries the user as a parameter and holds the whole request and response handling. Keeping it purely about the server call means its success, failure and non-success-code behaviour stays byte for byte the same. The decision to ask first lives in one small place. It also keeps the swipeLayout.close() call in the listener before anything else, so the row still snaps shut before the dialog appears.

Next is the option. A private boolean field, mConfirmBeforeCancel, starts out true, and a public setConfirmBeforeCancel(boolean) lets a screen switch it. When it is false, requestCancelFav calls cancelFav(mUser, guide, pos) directly and returns, which is exactly today's path. Defaulting to true is deliberate: the point of the task is that the existing favourites screen gains the confirmation. The activity constructs the adapter with new FavListAdapter(this, mGuideList, mUser), and that call keeps compiling unchanged. The constructor signature is untouched, and so are getCount, getItem and getItemId.

For the message text I use guide.getName(), the same value fillValues puts into name_text. A name may be null or empty, and concatenating it would produce "确定要取消收藏null吗？" or a message with a hole in it. So I fall back to a generic "确定要取消收藏该导游吗？" in that case. Otherwise the message is "确定要取消收藏" plus the name plus "吗？". That check is there only to keep the sentence readable. The portrait check in fillValues already shows that this code expects some guide fields to be blank.

AlertDialog.Builder needs a context that can host a window. The adapter only has mContext. The activity passes itself as that context, so the builder gets an Activity and show() works from the click handler. If the adapter were ever built with an application context, the dialog would fail. For now, every construction I know of passes the activity.

Take an example: three favourites, and the user taps trash on the row bound at position 1. Under the present lines, setFav goes out for that guide's id at once. On a SUCESS reply mGuide drops to two entries, getCount returns 2 and the toast shows. Under the new lines with the default setting, the same tap closes the row and opens the dialog. If the guide's name is "Lin", it reads "确定要取消收藏Lin吗？". Choosing "取消" sends nothing, mGuide keeps three entries and getCount still returns 3. Choosing "确定" takes the path described above: the request, then on SUCESS the removal at index 1 and the refresh.

Second example: a guide whose getName() returns an empty string shows "确定要取消收藏该导游吗？" instead. With setConfirmBeforeCancel(false), tapping trash on any row calls cancelFav immediately. The call happens with the same arguments as today, and no dialog is created.

The index-based removal in cancelFav keeps its existing weakness. The dialog captures pos at bind time, just as the listener already does. If another removal finishes while a dialog is open, that captured index may no longer point at the same guide. The dialog lengthens that window somewhat, but it does not create the problem. A slow network response already opens the same gap, so I leave removal by index as it is rather than widen this change. The comment above the trash call still says the position is the one captured at this bind. I reword it so that it also says confirmation comes first and cancelFav removes that index only on success.

I also update the class header so it says that removal asks for confirmation unless the caller turns it off. I extend the javadoc above cancelFav to say it is reached through the confirmation step or directly when that is disabled. Otherwise both comments would describe a one-tap flow that no longer exists by default. The chat listener, the portrait loading, generateView and the Volley error toast need no change.

A test should pin down four things. A trash click with the default setting shows a dialog and makes no setFav call. The positive button then triggers exactly one setFav with the user's token and the guide's id, and a SUCESS reply removes the right entry. The negative button and a plain dismissal leave the list size and the server untouched. After setConfirmBeforeCancel(false), a trash click reaches setFav with no dialog shown. A small check on the message for a null or empty name keeps the fallback text honest.

@@ -4,11 +4,14 @@
  * caller's list itself rather than a copy, so a removal in cancelFav also changes the caller's
  * list. getCount and getItem read that list directly. generateView only inflates a row and sets
  * its swipe mode, and fillValues fills in the guide's data and wires both actions for the current
- * position.
+ * position. Removing a favourite asks the user to confirm first unless the caller turns that
+ * off, because a stray tap on the hidden trash action would otherwise drop the guide at once.
  */
 package com.soltevo.findtour.traveller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,24 @@
      * portrait become the sender's chat profile.
      */
     private User mUser;
+    /**
+     * Whether the trash action shows a confirmation dialog before calling the server. On by
+     * default, so the trash action never unfavourites on a single accidental tap.
+     */
+    private boolean mConfirmBeforeCancel = true;
 
     public FavListAdapter(Context context, List<Guide> guide,User user) {
         mContext = context;
         mUser=user;
         mGuide = guide;
+    }
+
+    /**
+     * Chooses whether the trash action asks for confirmation before the favourite is cancelled.
+     * Confirmation is on by default; passing false sends the request on the first tap.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        mConfirmBeforeCancel = confirm;
     }
 
     @Override
@@ -93,9 +109,9 @@
             public void onClick(View view) {
               // The row is closed before acting so it does not stay swiped open.
               swipeLayout.close();
-               // The position is the one captured at this bind, and cancelFav removes exactly that
-               // index on success.
-               cancelFav(mUser,guide,position);
+               // The position is the one captured at this bind. The user confirms first (unless
+               // confirmation is off), and cancelFav removes exactly that index on success.
+               requestCancelFav(guide,position);
             }
         });
         swipeLayout.findViewById(R.id.chat).setOnClickListener(new View.OnClickListener() {
@@ -149,7 +165,40 @@
     }
 
     /**
+     * Starts cancelling the favourite for guide. When confirmation is on, a dialog names the guide
+     * and only its positive button sends the request; the negative button and dismissing the
+     * dialog leave the favourite untouched. When it is off, the request is sent at once.
+     */
+    private void requestCancelFav(final Guide guide, final int pos) {
+        if (!mConfirmBeforeCancel) {
+            cancelFav(mUser, guide, pos);
+            return;
+        }
+        // A missing name would otherwise read as "null" or leave a gap in the sentence.
+        String name = guide.getName();
+        String message;
+        if (name == null || name.isEmpty()) {
+            message = "确定要取消收藏该导游吗？";
+        } else {
+            message = "确定要取消收藏" + name + "吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFav(mUser, guide, pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 取消收藏
+     * Reached through requestCancelFav, after the user confirms or directly when confirmation is
+     * turned off.
      */
     private void cancelFav(User user, final Guide guide,final int pos) {
         // Sends setFav with the user's token and the guide id, then parses the JSON reply into
